The ApiClient tests only ever have one request in flight at a time, so nothing checks that answers to overlapping requests each arrive once and carry their own request. Failure is only checked for the channel request, although news lists, messages, article detail and the callback-based news type request can also lose the connection. A client that dropped a failed answer, or never called the callback on failure, would pass today. The suite should cover overlapping requests of different and of the same kind, and a lost connection for every request kind, including which thread the callback runs on.

The test class drives ApiClient against the Server fixture. Each bus-based request posts an event, and a main-thread handler adds it to the events list. next() waits until that list is non-empty and removes the oldest entry. Every bus-based test fires one request, calls next(), casts the result to the expected type, and only then sends another request. So the suite never has two requests outstanding at once.

That hides a class of faults. If two responses crossed, so that the event for one request carried the req of another, or if a response arrived twice while another never came, a strictly sequential suite would not notice. The casts after next() also assume an order that only exists because each test waits before sending the next request. Once several requests are in flight, arrival order is not fixed, and a test that relies on it would be flaky rather than strict.

The failure side is even thinner. failedConnectionGivesTheException calls Server.unreachable(), sends getChannels(0), and checks that the event carries an IOException and that isSuccess is false. Nothing checks that getNewsList, getMessages or getNewsDetail post an event at all when the connection fails. The callback-based getNewsType is the riskiest case. newsTypeAnswersOnTheMainThread shows only that the callback runs on the main looper when the request succeeds. A client that called the callback only on success, or called it from a worker thread on failure, would not be caught.

For overlapping requests I want a way to read several events without assuming their order. I will add a helper, take(count), that waits through Server.waitFor until events.size() is at least count, then copies the oldest count entries out and clears them from the list. Entries past count stay queued, so take keeps next()'s first-in, first-out contract. A second static helper, only(taken, type), scans the taken list for instances of one class. It fails with assertNull if it meets a second instance and with assertNotNull if it finds none, and returns the single match. Both asserts need new static imports next to assertFalse. Together the helpers pin down "exactly one answer of each kind", which is stricter than just finding an answer of the expected kind.

I considered sorting the taken list, or calling next() four times and switching on type, instead of writing only(). A switch would silently accept a duplicate of one kind that replaced a missing one, as long as the count came to four. only() rules that out. Sorting would need a comparator over unrelated event classes, which is more machinery and no stricter.

The overlap test fires getChannels(1), getNewsList("1", null, 2), getMessages(10001, 0, 1) and getNewsDetail("101") back to back, then calls take(4). It reuses only answers the fixture already gives in the sequential tests: req.type 1 and two channels, req.pageIndex 2 with two news items, five tips, and the "Town hall 12 arrives" title. Reusing those values keeps the test tied to fixture behaviour the suite already relies on and invents no new fixture data. Today, with the sequential pattern, four calls to next() would return these in whatever order the threads finished, and each cast could throw ClassCastException even when the client is correct. With take(4) and only(), the same four answers pass in any order.

Overlapping requests of the same kind need a different match, since only() would reject two GetNewsListEvents on purpose. The second half of that test sends page 2 of channel "1" and page 1 of tag "farming" together, takes two events, and tells them apart by req.newsTab. The tagged one must have newsTab "farming" and a first title of "Farming guide". The other must have pageIndex 2 and newsTab null, because a channel request passes null for the tag. This is where crossed req echoes would show. If the client shared one request object between calls, or wrote the tag into the wrong response, one of these two would fail.

For failure I will extend failedConnectionGivesTheException instead of adding separate tests, because Server.unreachable() holds for the whole test and the channel case already sits there. After the channel event the test sends getNewsList("1", null, 2), getMessages(10001, 0, 1) and getNewsDetail("101") one after another, each read with next(). For every one it checks that e is an IOException and isSuccess is false. For the news list it also checks that req.pageIndex is still 2, because a failed event should still say which page it was for, and a list screen would need that to retry the right page. I read these strictly in sequence because the point here is the failure contract, not overlap. The event classes probably share a base that holds req and e, as the channel event's e field and the (req, exception) constructor of GetMessageEvent suggest, but that still has to be checked against the event sources.

The news type failure gets its own test next to the success one, since it does not go through the bus. It calls Server.unreachable(), then getNewsType("101", callback). Inside the callback it asserts the main looper, as the success test does, and records the event. Then it waits for the answer and checks e is an IOException and isSuccess is false. If the client never called back on failure, Server.waitFor would not be satisfied, so the test would fail on that wait instead of passing quietly.

successRulesOfTheEvents builds events by hand to fix the rules of isSuccess. It already covers a GetMessageEvent made from an exception, but not a GetChannelEvent made from one. I will add that case after the code 500 check, so the channel rules read no data, data, bad code, exception. It matches the end-to-end failure test with a check that does not depend on the network.

Edge cases: take(count) must not swallow a late extra event into the next read, so it removes exactly count entries. A duplicate from the first batch would therefore be left queued. It would still pass unnoticed if nothing reads it later, so only() is what catches duplicates within a batch. The lambda passed to Server.waitFor captures the count parameter, which is effectively final, in the same style next() already uses. The failed events in failedConnectionGivesTheException are read one at a time, so the casts there stay safe.

The header comment says results are taken in arrival order by next() and that the last test builds events by hand. The first part stays true but becomes incomplete, so I will mention take() and the coverage of failure for every request kind there.

No existing check is removed or relaxed. Every current assertion keeps its values. The new tests only add requests against the fixture's existing answers and against the unreachable mode the suite already uses. tearDown still unregisters, so events from the new tests cannot leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiClient requests under Robolectric against the Server fixture, which each test starts
  * first. Results reach the test as EventBus events; main-thread handlers queue them in arrival
- * order, and next() takes the oldest. The last test builds events by hand to pin down when
- * isSuccess is true and how channels compare.
+ * order, and next() takes the oldest. When several requests are in flight at once, take() reads
+ * a whole batch and the test matches answers to requests without relying on their order. A lost
+ * connection is checked for every kind of request, callback included. The last test builds
+ * events by hand to pin down when isSuccess is true and how channels compare.
  */
 package com.duowan;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,33 @@
     private Object next() throws Exception {
         Server.waitFor(() -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Waits until at least count events have arrived, then removes and returns the oldest count
+     * of them in arrival order. Later events stay queued for the next read.
+     */
+    private List<Object> take(int count) throws Exception {
+        Server.waitFor(() -> events.size() >= count);
+        List<Object> taken = new ArrayList<Object>(events.subList(0, count));
+        events.subList(0, count).clear();
+        return taken;
+    }
+
+    /**
+     * Returns the one event of the given type in the batch, failing if there is none or more
+     * than one.
+     */
+    private static <T> T only(List<Object> taken, Class<T> type) {
+        T found = null;
+        for (Object event : taken) {
+            if (type.isInstance(event)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(event);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -94,6 +125,38 @@
         assertEquals(1, event.req.type);
         assertEquals("Videos", event.rsp.data.channels.get(0).c_name);
         assertEquals(2, event.rsp.data.channels.size());
+    }
+
+    @Test
+    public void requestsInFlightTogether() throws Exception {
+        // Four requests of different kinds go out before any answer is read. Each must come back
+        // exactly once with its own request, in whatever order they finish.
+        ApiClient.getChannels(1);
+        ApiClient.getNewsList("1", null, 2);
+        ApiClient.getMessages(10001, 0, 1);
+        ApiClient.getNewsDetail("101");
+        List<Object> taken = take(4);
+        GetChannelEvent channels = only(taken, GetChannelEvent.class);
+        assertEquals(1, channels.req.type);
+        assertEquals(2, channels.rsp.data.channels.size());
+        GetNewsListEvent page2 = only(taken, GetNewsListEvent.class);
+        assertEquals(2, page2.req.pageIndex);
+        assertEquals(2, page2.rsp.data.news.size());
+        assertEquals(5, only(taken, GetMessageEvent.class).rsp.data.tip.size());
+        assertEquals("Town hall 12 arrives", only(taken, GetNewsDetailEvent.class).rsp.data.article.title);
+
+        // Two news list requests at once: a channel page and a tag page must not swap requests.
+        ApiClient.getNewsList("1", null, 2);
+        ApiClient.getNewsList(null, "farming", 1);
+        List<Object> lists = take(2);
+        GetNewsListEvent first = (GetNewsListEvent) lists.get(0);
+        GetNewsListEvent second = (GetNewsListEvent) lists.get(1);
+        GetNewsListEvent tagged = "farming".equals(first.req.newsTab) ? first : second;
+        GetNewsListEvent channelPage = tagged == first ? second : first;
+        assertEquals("farming", tagged.req.newsTab);
+        assertEquals("Farming guide", tagged.rsp.data.news.get(0).title);
+        assertNull(channelPage.req.newsTab);
+        assertEquals(2, channelPage.req.pageIndex);
     }
 
     @Test
@@ -126,6 +189,20 @@
         });
         Server.waitFor(() -> !answers.isEmpty());
         assertEquals(1, answers.get(0).rsp.data.type);
+    }
+
+    @Test
+    public void newsTypeFailureAnswersOnTheMainThread() throws Exception {
+        // A lost connection must still reach the callback, on the main looper, with the exception.
+        Server.unreachable();
+        final List<GetNewsTypeEvent> answers = new ArrayList<GetNewsTypeEvent>();
+        ApiClient.getNewsType("101", event -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            answers.add(event);
+        });
+        Server.waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.get(0).e instanceof IOException);
+        assertFalse(answers.get(0).isSuccess());
     }
 
     @Test
@@ -170,6 +247,23 @@
         GetChannelEvent event = (GetChannelEvent) next();
         assertTrue(event.e instanceof IOException);
         assertFalse(event.isSuccess());
+
+        // Every other bus request fails the same way, and a failed news page still echoes its page.
+        ApiClient.getNewsList("1", null, 2);
+        GetNewsListEvent news = (GetNewsListEvent) next();
+        assertEquals(2, news.req.pageIndex);
+        assertTrue(news.e instanceof IOException);
+        assertFalse(news.isSuccess());
+
+        ApiClient.getMessages(10001, 0, 1);
+        GetMessageEvent messages = (GetMessageEvent) next();
+        assertTrue(messages.e instanceof IOException);
+        assertFalse(messages.isSuccess());
+
+        ApiClient.getNewsDetail("101");
+        GetNewsDetailEvent detail = (GetNewsDetailEvent) next();
+        assertTrue(detail.e instanceof IOException);
+        assertFalse(detail.isSuccess());
     }
 
     @Test
@@ -181,6 +275,7 @@
         assertTrue(new GetChannelEvent(null, channels).isSuccess());
         channels.code = 500;
         assertFalse(new GetChannelEvent(null, channels).isSuccess());
+        assertFalse(new GetChannelEvent(null, new IOException()).isSuccess());
 
         GetMessageEvent.MessageRsp messages = new GetMessageEvent.MessageRsp();
         messages.code = 200;
